Rows in the order list do not always show their own order's state once a holder is reused. The payment and group countdowns start again from the full loaded time on every bind, so scrolling away and back gives the user time that has already passed. A status label greyed for a cancelled or used order stays grey for the next order, and a status the list does not know keeps the previous row's label, pay group and countdown. Countdowns should keep running from when the orders were loaded, labels should regain their normal colour, and unknown statuses should show none of these.

The common fault is that a row's appearance depends on what happened to its holder before, and not only on the order being bound. Three pieces of state are affected: the countdown, the colour of the status label, and everything the orderStatus branch leaves alone when no case matches. I treat them as one job, because a user scrolling the list meets all of them in the same way.

The countdown is the most serious. In the status 10 branch, djs is read from item.overageSecond, multiplied by 1000 and passed to a new CountDownTimer each time the row is bound. The status 15 branch does the same with item.laveSecond. Nothing in either branch writes the elapsed time back or records when the value was received, so each bind treats the loaded number as if it had just arrived.

Take an unpaid order loaded with overageSecond equal to 900. The first bind counts down from 15分00秒. If the row is bound again 300 seconds later, the present code builds a timer of 900000 ms and starts again from 15分00秒. The user then believes there are five more minutes to pay than there really are. With the load time taken into account, the same bind has 600000 ms left and shows 10分00秒.

To get there, the adapter has to remember a reference time for each order. I use SystemClock.elapsedRealtime(), because CountDownTimer measures against the same clock. It also keeps advancing while the device sleeps, and a user changing the wall clock does not affect it. The remaining time is then seconds * 1000 minus the time since the order was first seen.

I considered writing the remaining seconds back to the item on every tick. That would only be correct while the row's timer is running. As soon as the holder is reused for another order, the timer is cancelled and the stored value stands still until the next bind. A fixed reference time has no such gap, and it leaves the loaded data untouched.

The reference time should not simply be the moment a particular row is first bound, because a row further down would then gain however long the user took to reach it. So when a bind meets an order that has no recorded time, trackLoaded stamps every order currently in the adapter's data and keeps the times already known. It runs for every status, so a list whose first row needs no countdown still stamps the unpaid orders below it. Orders appended by load-more get their time when the first of them is bound, which is slightly late but close enough for this display.

The times are kept in an IdentityHashMap. The orders are objects whose fields can change while they are in the list, and MyOrderListData probably compares by value, so an ordinary hash map could lose an entry or confuse two equal orders. Identity also gives the right result on refresh: newly loaded objects count as new orders and get a new time. Rebuilding the map from data at that point drops orders that have left the list, so it does not grow with every refresh.

One assumption still has to be checked. If other code keeps the same order object and overwrites its overageSecond or laveSecond with a newer server value, the elapsed time would be subtracted from a number that is already up to date. A refresh most likely creates new objects, in which case the problem does not arise.

The two branches contain almost the same timer, differing only in the source field, the text format and the text left at the end. Putting the remaining-time calculation into both copies would invite them to drift apart, so I move the timer into startCountdown and pass those three differences in. The texts stay as they are. For 3725 seconds left, the payment row reads 02分05秒, without the hour as today, and the group row reads 01:02:05后结束.

An order can now run out while its row is off screen, which needs care. Suppose laveSecond is 200 and the row is bound again after 260 seconds. The time left is then -60000 ms. CountDownTimer.start() calls onFinish straight away when the duration is zero or negative, so the group row is cleared, and a payment row in the same position shows 00分00秒. I only call onTick directly when the time left is positive, so a negative value never reaches the formatting.

That direct onTick call has its own purpose. CountDownTimer delivers its first tick through a posted message, so a reused holder can briefly keep the previous order's countdown text after binding. Writing the text during the bind closes that gap. The first posted tick may arrive a few milliseconds later and already read one second lower, which is normal for this timer.

For the label colour, status 0 calls setTextColor with R.color.text_666, and the comment there says status 30 does the same, but the status 10 and 15 branches never set a colour back. I do not want to guess a normal colour in code, because the layout already defines it. The first bind of the adapter happens before any bind can grey a label, so I read textColors then, keep the result, and apply it before the branch on every bind. A holder that showed a cancelled order and is then bound to a 待付款 order gets the layout colour back, while status 0 still greys its label afterwards.

For unlisted statuses, the comment above the 0 case says outright that the label, pay group and countdown text stay as the previous bind set them. An else branch now empties both texts and hides group_item. A blank label is less informative than a real one, but it does not claim another order's status. Inventing a text for a status whose meaning the adapter does not know would be worse. KillOrderListActivity constructs the adapter from just a layout id, and that constructor is unchanged.

Tests should bind one order twice with the clock moved forward in between, and check that the second text is lower by the elapsed time for both status 10 and status 15. They should also cover an order that expires between two binds, a row first bound well after the list was loaded, and refreshed orders starting from their new values. For reuse, binding one holder to status 0 and then to status 10 should restore the layout colour, and binding status 10 followed by an unlisted status should leave both texts empty and the pay group gone.

@@ -4,11 +4,14 @@
  * holder was still running. It then fills the shared fields, and a branch on orderStatus shows or
  * hides the pay group and the extra group. For unpaid orders and orders waiting for a group, that
  * branch also starts a CountDownTimer that writes the remaining time into the countdown text. The
- * delete group and the check box follow flags kept on the item itself.
+ * remaining time is measured from when the order was loaded, so binding a row again does not restart
+ * it. The delete group and the check box follow flags kept on the item itself.
  */
 package com.evnovo.hq.my_buying_kill.adapter
 
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.evnovo.hq.my_buying_kill.R
 import com.evnovo.hq.my_buying_kill.data.MyOrderListData
 import com.evnovo.lib_basic.utils.ToolImageLoader
+import java.util.IdentityHashMap
 
 class KillOrderListAdapter(layoutResId: Int) :
     BaseQuickAdapter<MyOrderListData, BaseViewHolder>(layoutResId),LoadMoreModule{
@@ -28,6 +32,15 @@
      * back only by the status 10 and 15 branches.
      */
     private val timers = HashMap<BaseViewHolder, CountDownTimer>()
+
+    /**
+     * The elapsedRealtime at which each order was first seen in the list. Keyed by identity, because
+     * orders can change while they are listed.
+     */
+    private var loadedAt = IdentityHashMap<MyOrderListData, Long>()
+
+    /** Status label colour from the layout, read before any bind has greyed a label. */
+    private var statusColors: ColorStateList? = null
 
     override fun convert(holder: BaseViewHolder, item: MyOrderListData) {
         // Holders are reused for other rows, so a timer left from the previous item would keep
@@ -93,14 +106,18 @@
         group_item_1.visibility=View.GONE
         group_item_1.requestLayout()
 
+        trackLoaded(item)
+
+        // The previous row may have greyed the label, so the layout's own colour is put back first.
+        val status_text=holder.getView<TextView>(R.id.kill_order_list_item_tv_zt)
+        status_text.setTextColor(statusColors?:status_text.textColors.also { statusColors=it })
+
         //订单状态：0-已取消 10-待付款 15-待成团 20-待使用 30-已使用 40、45-已退款
         when(item.orderStatus){
-            // Statuses not listed here match no branch. They leave the status label, the pay group
-            // and the countdown text as the previous bind set them.
             0->{
 //                已取消
                 holder.getView<TextView>(R.id.kill_order_list_item_tv_tk_djs).text=""
-                // Greys the label; status 30 does the same.
+                // Greys the label; status 30 does the same. The next bind undoes it above.
                 holder.getView<TextView>(R.id.kill_order_list_item_tv_zt).setTextColor(context.resources.getColor(R.color.text_666))
                 holder.setText(R.id.kill_order_list_item_tv_zt,"已取消")
                 group_item.visibility=View.GONE
@@ -115,36 +132,9 @@
                 // The pay group is visible only for orders awaiting payment.
                 group_item.visibility=View.VISIBLE
                 group_item.requestLayout()
-                var  djs= item.overageSecond//总时间  秒
-                djs
-                // CountDownTimer works in milliseconds, so the remaining seconds are scaled by
-                // 1000, and the timer ticks once a second.
-                val  djsshi=djs*1000
-                // Stored under this holder so the next convert on it can cancel the timer.
-                timers[holder] = object :
-                    CountDownTimer(djsshi, 1000) {
-                    override fun onTick(l: Long) {
-                        val laveSecond = l / 1000 //剩余秒数
-                        val h = laveSecond / 60 / 60
-                        // Minutes and seconds are taken from what remains after whole hours. For l
-                        // = 3,725,000 ms this gives laveSecond 3725, h 1, m 2 and s 5.
-                        val m = (l-h*60*60*1000) / 1000 / 60
-                        val s =( (l-h*60*60*1000) - m * 60 * 1000)/1000
-                        val strH = if (h >= 10) h.toString() else "0" + h
-                        val strM = if (m >= 10) m.toString() else "0" + m
-                        val strS = if (s >= 10) s.toString() else "0" + s
-                        // This row shows minutes and seconds only, so the example above reads
-                        // 02分05秒.
-                        holder.getView<TextView>(R.id.kill_order_list_item_tv_tk_djs).setText("${strM}分${strS}秒")
-                    }
-
-                    override fun onFinish() {
-                        // Leaves a zeroed reading when time runs out; the status label is not
-                        // changed here.
-                        holder.getView<TextView>(R.id.kill_order_list_item_tv_tk_djs).setText("00分00秒")
-                    }
-
-                }.start()
+                // This row shows minutes and seconds only, so 3725 seconds left reads 02分05秒. It
+                // keeps a zeroed reading when time runs out; the status label is not changed.
+                startCountdown(holder,item,item.overageSecond,"00分00秒") { _, m, s -> "${m}分${s}秒" }
 
             }
 
@@ -152,30 +142,9 @@
 //                待成团
                 holder.setText(R.id.kill_order_list_item_tv_zt,"待拼团")
                 // Orders waiting for a group count down laveSecond instead of overageSecond.
-                var  djs= item.laveSecond//总时间  秒
-                val  djsshi=djs*1000
-                timers[holder] = object :
-                    CountDownTimer(djsshi, 1000) {
-                    override fun onTick(l: Long) {
-                        val laveSecond = l / 1000 //剩余秒数
-                        val h = laveSecond / 60 / 60
-                        val m = (l-h*60*60*1000) / 1000 / 60
-                        val s =( (l-h*60*60*1000) - m * 60 * 1000)/1000
-                        val strH = if (h >= 10) h.toString() else "0" + h
-                        val strM = if (m >= 10) m.toString() else "0" + m
-                        val strS = if (s >= 10) s.toString() else "0" + s
-                        // Hours are included and zero-padded here, so the same 3,725,000 ms shows
-                        // 01:02:05 followed by the suffix.
-                        holder.getView<TextView>(R.id.kill_order_list_item_tv_tk_djs).setText("$strH:$strM:$strS"+"后结束")
-                    }
-
-                    override fun onFinish() {
-                        // Clears the countdown once the group deadline passes.
-                        holder.getView<TextView>(R.id.kill_order_list_item_tv_tk_djs).setText("")
-
-                    }
-
-                }.start()
+                // Hours are included here, so 3725 seconds left reads 01:02:05 followed by the
+                // suffix. The text is cleared once the group deadline passes.
+                startCountdown(holder,item,item.laveSecond,"") { h, m, s -> "$h:$m:${s}后结束" }
 
                 group_item.visibility=View.GONE
                 group_item.requestLayout()
@@ -220,8 +189,69 @@
             }
 
 
+            else->{
+                // An unlisted status must not show the label, countdown or pay group of the row
+                // that used this holder before.
+                status_text.text=""
+                holder.setText(R.id.kill_order_list_item_tv_tk_djs,"")
+                group_item.visibility=View.GONE
+                group_item.requestLayout()
+            }
+
         }
 
     }
 
+    /**
+     * Records when [item] was loaded. Meeting an unknown order stamps every new order in the list,
+     * so rows further down gain no time by being bound later, and forgets orders that have left it.
+     */
+    private fun trackLoaded(item: MyOrderListData) {
+        if (loadedAt.containsKey(item)) return
+        val now = SystemClock.elapsedRealtime()
+        val known = IdentityHashMap<MyOrderListData, Long>()
+        for (order in data) {
+            known[order] = loadedAt[order] ?: now
+        }
+        loadedAt = known
+    }
+
+    /**
+     * Counts down what is left of [seconds] since [item] was loaded, then shows [finishedText].
+     * [format] receives the hours, minutes and seconds, each padded to two digits.
+     */
+    private fun startCountdown(
+        holder: BaseViewHolder,
+        item: MyOrderListData,
+        seconds: Long,
+        finishedText: String,
+        format: (String, String, String) -> String
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        // CountDownTimer works in milliseconds, so the seconds are scaled by 1000.
+        val left = seconds * 1000 - (now - (loadedAt[item] ?: now))
+        val djs_text = holder.getView<TextView>(R.id.kill_order_list_item_tv_tk_djs)
+        val timer = object : CountDownTimer(left, 1000) {
+            override fun onTick(l: Long) {
+                val laveSecond = l / 1000 //剩余秒数
+                djs_text.text = format(
+                    twoDigits(laveSecond / 3600),
+                    twoDigits(laveSecond % 3600 / 60),
+                    twoDigits(laveSecond % 60)
+                )
+            }
+
+            override fun onFinish() {
+                djs_text.text = finishedText
+            }
+        }
+        // The first tick is posted, so the text is written now to replace the previous row's.
+        if (left > 0) timer.onTick(left)
+        // Stored under this holder so the next convert on it can cancel the timer. With no time
+        // left, start() calls onFinish at once.
+        timers[holder] = timer.start()
+    }
+
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
+
 }
